Text cleaned for the watch loses only the four isolate characters, U+2066 to U+2069. Apps also wrap names and numbers in other invisible direction characters: the left-to-right, right-to-left and Arabic letter marks, and the older embedding and override controls. Those pass through today, and one at either end also shields the spaces next to it from trimming. Cleaned text should contain none of these characters, have no stray outer spaces because of them, and be empty when nothing else was there. Joiners, dashes, ellipses and line separators must stay as they are.

I start from what `cleanText` does now. It walks the input one char at a time and keeps a char when it is below U+2066 or at or above U+206A. That drops exactly U+2066, U+2067, U+2068 and U+2069 and keeps everything else. The filtered string is then trimmed, and a null result becomes an empty string on the way out.

The gap is that isolates are only the newest group of direction controls in Unicode. The standalone marks U+200E, U+200F and U+061C do the same kind of job, and so do the embeddings and overrides U+202A to U+202E, with U+202C as the one that closes them. All of these are below U+2066, so the present condition keeps every one. Notification text commonly carries them around phone numbers and contact names. A small watch font probably has no glyph for some of them, so at best they waste space and at worst they may show as an empty box.

Trimming makes it slightly worse. The comment there says whitespace inside the isolate marks at either end is removed, because filtering comes first. That holds only for characters the filter knows. A direction mark is a format character and not whitespace, so the trim stops at it. Take U+200E, a space, "Anna", a space. Today the mark survives and the result is U+200E, a space and "Anna", with only the last space gone. With the wider filter the mark goes first and the trim then yields plain "Anna". For U+202A, "+1 555", U+202C, the present code returns all eight characters, while the new code returns the six visible ones. An input of U+2068, "Anna", U+2069 gives "Anna" both before and after.

The tempting short fix is to widen the range so it begins at U+200E and ends at U+2069. That would be wrong. Between U+200F and U+202A sit the dashes, curly quotes, the ellipsis U+2026 and the line and paragraph separators, all of which are real content. Dropping every character of the Unicode format category is also too broad, since it would take U+200D and U+200C. The first holds many emoji sequences together and the second matters for spelling in Persian. So I want an explicit list of the twelve characters and nothing inferred from a range or category.

I put that list in a small private method, `isDirectionMark`, as a switch with the three groups kept apart and commented. The loop condition then reads as what it means, and a reader can check each code point against the Unicode tables without working out inverted bounds. A regular expression would do the job too, but the loop is already there and a switch on a char is cheap for text that may arrive with every notification. All twelve characters fit in a single Java char, so stepping by char stays correct and surrogate pairs pass through untouched.

The signature of `cleanText` stays the same, and null still ends as an empty string. The notification listener passes two pieces of text through this method, so it gets the wider cleaning without any change of its own. One difference it can observe is that text made only of direction marks now comes back empty, where today it comes back as a non-empty string that looks blank. I think that is the better answer for any emptiness check that follows, though how the listener treats empty text still has to be checked.

There is a cost to accept. Once the marks are gone, a number inside right-to-left text is laid out by the watch's own rules and not by the sender's hints. The method already makes that trade for isolates, so extending it to the older controls is consistent. The two comments that speak only of isolates need to follow, otherwise they would understate what is dropped.

A test should pin each of the twelve characters at the start, in the middle and at the end of a word, and the mark-then-space case for trimming. It should also check that a string of marks alone gives an empty string. Just as important are the negatives: U+200C, U+200D, U+2010, U+2026, U+2028, U+2065 and U+206A inside a word must survive, because they sit near the listed characters and are what a careless range would swallow.

@@ -128,7 +128,9 @@
         }
     }
 
-    // Drops the Unicode bidi isolate characters (U+2066 to U+2069) and trims the result.
+    // Drops every character that isDirectionMark recognises and trims the result. Other invisible
+    // characters stay: the joiners U+200C and U+200D, for example, are part of emoji sequences and
+    // of the spelling in some scripts.
     public static final String cleanText(CharSequence input) {
         // A null input skips the filter entirely and ends as an empty string through the fallback
         // on the last line, so callers never receive null.
@@ -138,18 +140,46 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                if ('\u2066' > c || c >= '\u206a') {
+                if (!isDirectionMark(c)) {
                     sb.append(c);
                 }
             }
             String filtered = sb.toString();
             Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-            // Trimming runs after filtering, so whitespace that sat inside the isolate marks at
-            // either end is removed too.
+            // Trimming runs after filtering, so whitespace that sat inside direction marks at
+            // either end is removed too, and text made only of such marks becomes empty.
             cleaned = StringsKt.trim(filtered).toString();
         } else {
             cleaned = null;
         }
         return cleaned != null ? cleaned : "";
     }
+
+    /**
+     * Tells whether a character only steers the direction of the text around it and shows nothing
+     * itself. The characters are listed one by one, because the code points between these groups
+     * include dashes, quotes, the ellipsis and line separators, which are real content.
+     */
+    private static boolean isDirectionMark(char c) {
+        switch (c) {
+            // Standalone marks: Arabic letter, left-to-right and right-to-left.
+            case '\u061c':
+            case '\u200e':
+            case '\u200f':
+            // Embeddings and overrides, with U+202C as the character that closes them.
+            case '\u202a':
+            case '\u202b':
+            case '\u202c':
+            case '\u202d':
+            case '\u202e':
+            // Isolates, with U+2069 as the character that closes them.
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
